The topic grid adapter has a public `selectDynamic` list, but nothing ever fills it. Screens using this grid, such as the popular-topics and search-result grids, cannot let the user pick several posts. Every tap opens the post's detail screen, and a long press does nothing.

I'd like a selection mode. A long press on a post starts it and selects that post. While the mode is on, tapping a post toggles it instead of opening it. Selected cells look different, including after scrolling recycles them. The screen is told when the mode or the selection count changes, and can end the mode or clear the selection. Replacing the post list drops selections for posts no longer shown. Outside selection mode, taps behave as they do now.

Today the adapter shows three header cells and then one thumbnail cell per entry of `datas`. `onBindViewHolder` skips positions 0 to 2 and hands `position - 2` to `addDetail`, which reads `datas.get(position - 1)`. `addDetail` sets the many-images marker and loads the first photo. It then installs a click listener that starts `SquareDetailActivity` with the post's id under the extra "id". That listener is the only interaction a cell has. The adapter also declares `public List<String> selectDynamic = new LinkedList<>()`, but no line of the adapter reads or writes it. The field promises multi-selection by post id, and the adapter does nothing to deliver it.

Both fragments that use this adapter construct it with `changeHeader` false. They call `setDatas` before refreshing. Neither sets up anything about selection, so whatever I add must default to the present behaviour. Selection mode starts off, taps still open the detail screen, and a fragment that never touches the new API sees exactly what it sees now. The only new behaviour such a fragment can observe is from a long press, which is currently unhandled.

The selection state has to live in the adapter, keyed by post id, not in the views. RecyclerView reuses `GridViewHolder` instances, and `addDetail` already shows how this class avoids stale state. Its comments say a recycled cell must neither keep an earlier post's image nor open an earlier post. Selection needs the same discipline. At every bind the cell's selected look has to be recomputed from `selectDynamic.contains(key)`, where the key is the id of the item being bound. `selectDynamic` is a list of strings, and the existing code only passes `item.getDynamicId()` straight into `putExtra`. So I key on `String.valueOf(item.getDynamicId())`, which works whatever the getter's declared type is, and use the same conversion everywhere an id is compared.

To show the selected state I cannot rely on anything inside `dynamic_grid_item`. I don't know that it has a check mark or a selector background, and I am not changing the layout. I mark the cell in two ways. `setSelected` lets a layout with a state-list drawable react on its own. Lowering the cell's alpha to a fixed value gives a visible cue with any layout. A small holder method applies both, and restores full alpha when the cell is not selected. Every bind calls it, so recycling cannot leak a dimmed look onto an unselected post.

The click listener keeps its current shape. It is replaced on each bind and captures this bind's `item` and key. The change is that it first checks `selectMode`. In selection mode it toggles the key and updates the cell in place, and it does not start the activity. Otherwise it builds the same intent as before. I am also adding a long-click listener. If selection mode is off, a long press turns it on and adds the key if it is not already there, so it always ends up selected. If selection mode is already on, a long press toggles like a tap. It returns true either way, so the release does not also fire a click and undo the toggle.

For the screen hosting the grid, the adapter exposes a listener interface whose callback receives the current mode and the number of selected ids. That is enough for a contextual bar showing "3 selected" or for closing that bar when the mode ends. It also exposes `isSelectMode`, `setSelectMode` and `clearSelection`. Turning the mode off clears `selectDynamic`, because a selection that outlives its mode would only surprise the next long press. `clearSelection` empties the selection but stays in the mode. Both call `notifyDataSetChanged`, because cells that are currently on screen would otherwise keep their dimmed look until they happen to rebind. `setSelectMode` returns early when the mode is unchanged, so callers can call it freely without spurious notifications.

One alternative is a per-position selection array. I reject it, because the header offset already makes position arithmetic fragile, with two separate subtractions between adapter position and list index. Positions also shift whenever the fragment replaces the list. Ids stay stable across reloads and are what a caller wants to act on. Another alternative is to toggle by calling `notifyItemChanged(getAdapterPosition())` instead of updating the cell directly. That works, but it rebinds the whole cell and reloads its image only to change its alpha. Updating the holder in place is cheaper, and the next bind recomputes the same state anyway.

The toggle itself sits on the adapter, not the holder, as a private method. It removes the key if present and otherwise adds it, reports whether the key is now selected, and fires the listener. The long-press path and the tap path then share one notification point. The listener is null-checked before each call, because most uses of the adapter will never set one.

`setDatas` is the remaining gap. It only swaps the list reference, and callers follow it with `notifyDataSetChanged`. If a refresh removes a post the user had selected, its id would stay in `selectDynamic`. The count reported to the screen would then include a post that is no longer visible. So after swapping the reference, and only when something is selected, I build a set of the ids in the new list. I then walk `selectDynamic` with an iterator and remove every id not in that set. If anything was dropped, the listener hears the new count. The refresh itself still belongs to the caller, as the method's comment says, so I extend that comment rather than call `notifyDataSetChanged` a second time. A null `result` is skipped before the loop. Today a null list would only fail later, in `getItemCount`, and I don't want the pruning to move that failure somewhere new. This needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `LinkedList` and `List` imports.

Here is an example with `datas` holding posts with ids 11, 12 and 13, at adapter positions 3, 4 and 5. Under the present lines, a tap at position 4 binds `addDetail(2)`, reads `datas.get(1)` and starts the detail screen with id 12, and a long press does nothing. Under the new lines, the tap still starts the detail screen with id 12. A long press at position 4 instead leaves `selectDynamic` holding "12" and dims that cell, and the listener receives true and 1. A tap at position 5 then adds "13" without opening anything, and the listener receives true and 2. Scrolling the cells away and back rebinds them dimmed, because their ids are in the list.

Continuing that example, suppose the fragment reloads and calls `setDatas` with posts 11 and 13 only. "12" is dropped from `selectDynamic`, the listener receives true and 1, and after the caller's refresh only the cell for post 13 is dimmed. Calling `setSelectMode(false)` empties the list, the listener receives false and 0, and every cell returns to full alpha. A later tap opens the detail screen again.

Header cells are unaffected. `onBindViewHolder` never calls `addDetail` for positions below 3, so header views get no listeners and no selection look. Because headers have their own view type, a header holder is never recycled into an item cell. The file's opening comment currently says that tapping a cell opens the post's detail screen, which stops being true in selection mode. I am rewording it to describe both behaviours and the long press. The old comment on the click listener is reworded too, because it now covers two listeners and a toggle.

A test should pin down several things. The default behaviour: a tap with no selection mode starts `SquareDetailActivity` with the bound item's id. A long press enters the mode and selects exactly that post. A second tap on the same cell deselects it and reports a count of 0 while still in the mode. A rebind of a holder from a selected post to an unselected one restores full alpha and clears the selected state. `setDatas` with a list missing a selected id drops only that id and reports once, and it reports nothing when nothing is dropped. `setSelectMode(false)` clears the list. Calling `setSelectMode` with the current value notifies nothing.

@@ -2,7 +2,9 @@
  * Adapts a grid of topic posts in which adapter positions 0 to 2 are header cells and each later
  * position shows one entry of datas as a thumbnail. changeHeader picks which header layout is
  * inflated. Binding maps adapter position p to datas index p - 3 in two steps, through
- * onBindViewHolder and addDetail, and tapping a cell opens that post's detail screen with its id.
+ * onBindViewHolder and addDetail. Tapping a cell opens that post's detail screen with its id,
+ * except in selection mode, where tapping toggles the post's id in selectDynamic instead; a long
+ * press on a cell starts selection mode with that post selected.
  */
 package com.evrelor.hy.populartopics.adapter;
 
@@ -20,8 +22,11 @@
 import com.mimevio.activity.square.SquareDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PopTopicGridAdapter extends RecyclerView.Adapter<PopTopicGridAdapter.GridViewHolder> {
 
@@ -29,7 +34,12 @@
     public static int NORMAL = 2;
     private boolean changeHeader = false;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Ids, as strings, of the posts the user has selected; filled only in selection mode. */
     public List<String> selectDynamic = new LinkedList<>();
+    private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<CircleDynamicDetail> datas;
 
@@ -37,6 +47,70 @@
         this.context = context;
         this.changeHeader = changeHeader;
         this.datas = datas;
+    }
+
+    /**
+     * Called whenever selection mode starts or ends or the set of selected posts changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Ending it drops every selected id; the cells are rebound so
+     * their selected look matches.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectDynamic.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectDynamic.isEmpty()) {
+            return;
+        }
+        selectDynamic.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id if absent or removes it if present, and returns whether it is now selected.
+     */
+    private boolean toggleSelection(String key) {
+        boolean selected;
+        if (selectDynamic.remove(key)) {
+            selected = false;
+        } else {
+            selectDynamic.add(key);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectDynamic.size());
+        }
     }
 
 
@@ -121,18 +195,52 @@
                     id_item_image.setImageResource(R.drawable.mq_about);
                 }
 
-                // The listener is replaced at each bind and captures this bind's item, so a
-                // recycled cell opens the post it now shows.
+                // The selected look follows selectDynamic, not the view, so a recycled cell shows
+                // whether the post it now holds is selected.
+                final String key = String.valueOf(item.getDynamicId());
+                showSelected(selectDynamic.contains(key));
+
+                // The listeners are replaced at each bind and capture this bind's item, so a
+                // recycled cell opens or toggles the post it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (selectMode) {
+                            showSelected(toggleSelection(key));
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("id", item.getDynamicId());
                         intent.setClass(context, SquareDetailActivity.class);
                         context.startActivity(intent);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (!selectMode) {
+                            selectMode = true;
+                            if (!selectDynamic.contains(key)) {
+                                selectDynamic.add(key);
+                            }
+                            showSelected(true);
+                            notifySelectionChanged();
+                        } else {
+                            showSelected(toggleSelection(key));
+                        }
+                        return true;
+                    }
+                });
             }
+        }
+
+        /**
+         * Marks the cell as selected or not; the dimming shows the state whatever the item layout
+         * draws for the selected state.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
 
@@ -154,10 +262,29 @@
 
     /**
      * Swaps only the list reference; callers must then call notifyDataSetChanged, as
-     * RingGridFragment's refreshUI does.
+     * RingGridFragment's refreshUI does. Selected ids of posts missing from the new list are
+     * dropped, so the selection never names a post the grid no longer shows.
      */
     public void setDatas(List<CircleDynamicDetail> result) {
         this.datas = result;
+        if (result == null || selectDynamic.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (CircleDynamicDetail detail : result) {
+            shown.add(String.valueOf(detail.getDynamicId()));
+        }
+        boolean dropped = false;
+        Iterator<String> it = selectDynamic.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
 }
